The unfinished forms screen only tells the user whether any started forms are waiting. It does not say how many. The header should show the number of unfinished forms when there are any. It should stay correct after the user deletes a record with a long press, so the user can see at a glance how much work is still open.

Today the header is set once in onCreate to the plain unfinished_form string, and it never changes. initData re-queries the records on every resume and then picks between the list and the empty placeholder with an if/else on list.size(). The confirm handler of the long-press dialog deletes a row and then repeats the same if/else on list.size(). So the screen already knows the count in both places, but it only turns it into a shown/hidden choice. The header cannot reflect how many forms remain, and nothing ties a count display to deletions.

Because the visibility decision and the new title text depend on the same number, I am moving both into one private helper that takes the count. initData and the delete handler then each call it with list.size(). I could copy a title update into each if/else instead, but the two branches are already duplicated word for word. A third copy of the logic is exactly how they would drift apart. The helper looks the title view up with findViewById(R.id.title), the same lookup onCreate uses. That avoids turning onCreate's local variable into a field. The lookup cost is trivial, since it only runs on resume and after a delete.

For the text, I keep the existing resource and append the number in parentheses only when the count is positive. With zero rows the header goes back to the plain unfinished_form string, which matches the placeholder that is shown then. onCreate stays as it is. It still shows the plain title and the placeholder until onResume runs initData. If the query in initData throws, the helper is never reached and the title simply keeps its last text, as it does today. In the delete handler the helper runs after the try/catch, just as the old visibility check did. A failed delete leaves list unchanged, so the count shown stays the same, which is correct because nothing was removed. The comment above the positive button needs to say that the title is updated too.

Take an example. A user has three unfinished records. Today the header reads just the unfinished_form text and the list is visible. With the helper, initData calls it with 3, the list is visible, and the header reads the unfinished_form text followed by " (3)". After confirming one deletion, list.size() is 2 and the header shows " (2)". Deleting the last of the records gives 0: the list is hidden, the placeholder is shown and the title drops the suffix, exactly as the old else branch did for visibility.

A test driving this screen should check the title after opening it with a known number of records, after one confirmed deletion and after deleting the last one. It should also check that visibility of form_record_list and layout_no_form is unchanged from today in each of those states.

@@ -59,6 +59,23 @@
         // Runs on every creation of this screen, whatever the list contains.
         UploadDataUtil.uploadData();
     }
+    private void updateListState(int count){
+        if(count>0){
+            form_record_list.setVisibility(View.VISIBLE);
+            layout_no_form.setVisibility(View.GONE);
+        }else{
+            form_record_list.setVisibility(View.GONE);
+            layout_no_form.setVisibility(View.VISIBLE);
+        }
+        // The header shows how many unfinished forms remain, and falls back to the plain title
+        // when there are none.
+        TextView title = (TextView)findViewById(R.id.title);
+        if(count>0){
+            title.setText(getString(R.string.unfinished_form) + " (" + count + ")");
+        }else{
+            title.setText(R.string.unfinished_form);
+        }
+    }
     public void initData(){
         try {
             // Selects rows with completed_state 0 for the current user and company whose
@@ -73,13 +90,7 @@
             // the user returns.
             comAdapter = new TaskUnfinishedFormAdapter(this,list);
             form_record_list.setAdapter(comAdapter);
-            if(list.size()>0){
-                form_record_list.setVisibility(View.VISIBLE);
-                layout_no_form.setVisibility(View.GONE);
-            }else{
-                form_record_list.setVisibility(View.GONE);
-                layout_no_form.setVisibility(View.VISIBLE);
-            }
+            updateListState(list.size());
             form_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +123,8 @@
                     builder.setMessage(R.string.sure_delete);
                     builder.setCancelable(false);
                     // Deletes the long-pressed row by its position in the queried list, then
-                    // updates the visibility of the list and placeholder. A failed delete is only
-                    // logged, but the visibility check still runs.
+                    // updates the visibility of the list and placeholder and the count in the
+                    // title. A failed delete is only logged, but the update still runs.
                     builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                         try{
                             ORMFormRecord ormFormRecord = list.get(position);
@@ -123,13 +134,7 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
-                        if (list.size() > 0) {
-                            form_record_list.setVisibility(View.VISIBLE);
-                            layout_no_form.setVisibility(View.GONE);
-                        } else {
-                            form_record_list.setVisibility(View.GONE);
-                            layout_no_form.setVisibility(View.VISIBLE);
-                        }
+                        updateListState(list.size());
                     });
 
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
